Soft-key images fail together and silently. Today a single missing soft-key image stops the other soft-key images from loading as well. All that gets logged is a terse line that names no file and no reason. Labels are also matched by reference, and a label that matches nothing simply leaves its corner blank with no trace.

Each image should load on its own, so one bad file only affects the labels that use it. A failure should name the file and the cause. An unrecognised label should be reported when the labels are resolved, so a blank soft key can be traced to its source.

Right now `loadImages` wraps all three `Image.createImage` calls in one try block. The existing comment says it plainly: if any load fails, the remaining images stay null. If the OK image is missing, the NO and BACK images are never even attempted. Every label that maps to them then draws nothing, even though their files may be perfectly fine. The catch prints "skim load err". That says neither which path failed nor what the `IOException` reported, so there is nothing to go on when a corner stays empty.

The second gap is in `updateImages`. Labels are compared with `==` against the literals "OK", "NO" and "BACK". Any label that is not one of those exact instances falls through every branch, and that side ends up with a null image. No message is printed. A caller that passes "Ok", or builds "OK" at run time, gets a blank corner and no hint why. The comment above the comparisons documents the rule, but nothing at run time surfaces it.

For loading, I want each image to be independent. The smallest way that stays in the file's style is a private static helper that takes a path. It tries `Image.createImage`, and on `IOException` prints a line with the path and `e.getMessage()`, then returns null. `loadImages` then becomes three assignments through that helper. A failure leaves only that one field null, which is exactly the state the rest of the class already copes with, since `drawSoftKeys` skips null images. I prefer this to three copied try/catch blocks because the message format then lives in one place. The `canvas` parameter stays as it is; `GameEngine` passes `this` and nothing about that changes.

For labels, I considered switching to `equals`. That would change which labels resolve, though, and the task is about reporting failures, not about widening matching. So I keep `==` and add a final else to both the left and right chains. It prints the unrecognised label and which side it was meant for. This only fires inside the `!= null` checks, so a null right label passed by `setLabels(leftKey, null)` stays silent, as it should. It also cannot spam. `updateImages` returns at once unless `dirty` is set, and it clears `dirty` at the end, so each `setLabels` call produces at most one report per side even though `GameScreen` runs it every frame.

Take an example with skok.png missing. Today, `Image.createImage` throws on the first line of `loadImages`, so `noImage` and `backImage` stay null too. A later `setLabels("NO", null)` then resolves `left` to null and nothing is drawn. With the new lines, only `okImage` is null and the log names "/art/base/skok.png" with the exception's message. `noImage` loads, and the NO label draws at the bottom left. A second example: `setLabels("Ok", null)` today leaves `leftImage` null silently. Afterwards it still leaves it null, but it prints that "Ok" was not recognised for the left key.

The comments need care. The one in `loadImages` claims that any failure leaves the remaining images null, which will no longer be true, so it must describe the per-image behaviour. The comment over the label comparisons says any other label leaves that side without an image. That remains true, but it should mention that the label is now reported.

Nothing a caller sees changes apart from the log text. `mapKey`, `clear`, `setLabels` and `drawSoftKeys` are untouched. When all three files load, the resolved images are the same objects as before, so `HelpTest`'s `assertSame` between `okImage` and `leftImage` still holds, and `KeysTest` never reaches this code. The `IOException` import stays in use by the helper.

A test should pin down three things. With a label the chains do not know, `leftImage` ends up null and the call does not throw. A matching literal still yields the very same image object. Calling `updateImages` twice after one `setLabels` does the work only once, because `dirty` is cleared. Resource failure is hard to stage from a test, so the per-image independence is best checked by reading the three separate assignments.

@@ -22,17 +22,23 @@
 	
 	public static void loadImages(Canvas canvas)
 	{
-		try 
+		// Each image loads on its own, so a failing file leaves only its own image null and only
+		// the labels that map to it draw nothing; the failing path is reported.
+		okImage = loadImage("/art/base/skok.png");
+		noImage = loadImage("/art/base/skno.png");
+		backImage = loadImage("/art/base/skback.png");
+	}
+	
+	private static Image loadImage(String path)
+	{
+		try
 		{
-			// If any load fails, the remaining images stay null and labels that map to them draw
-			// nothing.
-			okImage = Image.createImage("/art/base/skok.png");
-			noImage = Image.createImage("/art/base/skno.png");
-			backImage = Image.createImage("/art/base/skback.png");
+			return Image.createImage(path);
 		}
 		catch(IOException e)
 		{
-			System.out.println("skim load err");
+			System.out.println("soft key image load failed: " + path + " (" + e.getMessage() + ")");
+			return null;
 		}
 	}
 	
@@ -66,7 +72,8 @@
 		if(leftLabel != null)
 		{
 			// Labels are compared by reference with ==, so only the same String instances as these
-			// literals match; any other label leaves that side without an image.
+			// literals match; any other label leaves that side without an image and is reported
+			// once, when the labels are resolved.
 			if(leftLabel == "OK")
 			{
 				left = okImage;
@@ -78,6 +85,10 @@
 			else if(leftLabel == "BACK")
 			{
 				left = backImage;
+			}
+			else
+			{
+				System.out.println("soft key label not recognised: " + leftLabel + " (left)");
 			}
 		}
 		if(rightLabel != null)
@@ -93,6 +104,10 @@
 			else if(rightLabel == "BACK")
 			{
 				right = backImage;
+			}
+			else
+			{
+				System.out.println("soft key label not recognised: " + rightLabel + " (right)");
 			}
 		}
 		rightImage = right;
